Skeletons only ever walk left. If the player ends up to the right of a skeleton, the wake-up check still passes, because a negative distance is below the threshold. The skeleton then appears and marches away from the player, facing the wrong way, while the life bar above it suggests it is a threat.

Skeletons should wake only when the player is within the configured distance on either side. They should then walk towards the player and turn their sprite to face the player, including when a swing starts. The existing behaviour for a player on the left must stay as it is.

Today the walking branch of act compares getX() - player.getX() against Setting.MOVE_LEFT_DISTANCE with a plain less-than. When that holds, it activates the body, makes the skeleton visible and calls moveLeft, which sets the horizontal velocity to -VELOCITY. The comment above the check says this means "less than the threshold to the right of the player". The comparison has no lower bound, though. Any skeleton standing to the left of the player gives a negative difference, and a negative difference is always below a positive threshold.

Take a skeleton at x = 1500 px with the player at x = 1900 px. The difference is -400, so the check passes no matter how far apart they are. The skeleton is drawn, the body wakes, and every frame pushes it left at 0.65 m/s, away from the player. The frames in the atlas are authored facing left and draw always uses them as they are, so the sprite faces away as well. For an enemy whose only offence is a melee swing on contact, that makes it harmless and odd-looking.

The fix has three parts that all serve the same purpose. The wake check must be symmetric. The walk must pick a direction. The drawing must mirror the frames when the skeleton faces right.

For the wake check I use Math.abs of the same difference against the same threshold. A player on the left behaves exactly as before: a positive difference below the threshold passes, and a larger one fails. A player on the right now has to come within the same range before the skeleton wakes. A consequence is that a skeleton far to the left of the player now stays inactive and hidden instead of appearing and walking off. I consider that the intended meaning of the threshold.

For direction I add a facingLeft flag that starts true, so a freshly spawned skeleton looks and walks as it does now. A small helper, facePlayer, takes the same difference. It turns left when the player is more than TURN_MARGIN pixels to the left and right when the player is more than that to the right. Otherwise it leaves the facing alone. The margin of 8 px matters because the skeleton walks into the player to trigger contact. Once the two overlap, the difference hovers around zero, and without a dead zone the sprite would flip every frame. Inside the margin the skeleton keeps walking the way it already faced, which keeps pressing it into the player so the contact report still arrives.

The walking branch then calls moveLeft or a new moveRight, depending on facingLeft. I keep moveLeft public and unchanged because other code may call it. moveRight is its mirror and sets v.x to VELOCITY while leaving the vertical velocity to the physics world, the same as moveLeft and stay. I also considered a single method taking a sign. Keeping two named methods matches the existing moveLeft/stay style and leaves the current public method untouched.

Facing is only re-evaluated while walking and when a swing starts. In hit(Player1) the call to facePlayer comes after the early return for an ongoing ATTACK. A repeated contact report therefore neither restarts the swing nor turns the skeleton mid-swing. When a swing finishes, act sets WALKING and calls hit(player) again if the touch flag is still set. That path passes through facePlayer, so a player who jumps over the skeleton between swings gets faced on the next one. The DIE state never calls facePlayer, so the death animation plays in whatever direction the skeleton last faced.

For drawing, the three state branches in draw each called batch.draw with the hard-coded -66/-43 offsets. I move that into a drawFrame helper. For a left-facing skeleton it draws exactly as before, at getX() - 66, getY() - 43, using the region's own size. For a right-facing skeleton it uses the Batch.draw overload with an explicit width and height, passes a negative width, and starts at getX() + getWidth() + 66. A negative width makes the batch place the second edge at x + width, so the frame is drawn mirrored, extending leftwards from that start.

The start point follows from mirroring around the actor centre, which act places on the body centre. The left-facing frame begins 66 + getWidth()/2 pixels left of the centre, so the mirrored frame must end the same distance to the right. For example, with getX() = 500, getWidth() = 0 and a 140 px wide frame, the left-facing frame spans 434 to 574. The right-facing one starts at 566 and runs to 426. Around the centre at 500, 434 maps to 566 and 574 maps to 426, so the mirror is exact.

The life bar stays where it was, at getX() - 10 with width lifePercentage. It is symmetric enough around the body not to need flipping, and the life bar line and the lifePercentage computation stay as they are. The death coin is placed from the body position, not the drawing, so it is unaffected too.

A few comments become wrong and need mending. The class header says the skeleton "walks left". The VELOCITY doc says the speed is set by moveLeft only. The wake comment in act describes the threshold as applying only to the right of the player. The offset comment in the WALKING branch of draw moves into the drawFrame doc, where it now also describes the mirrored case.

Callers are unaffected in signature. The level builds skeletons with new Skeleton(this, rect.x, rect.y), and the constructor is unchanged. The public methods keep their names and behaviour, apart from hit(Player1) now also turning the skeleton towards the player it hit.

A test should pin down several things. With the player at a difference of -400 and a threshold above 400, the skeleton wakes, facingLeft becomes false and the linear x velocity is +0.65. With a difference of -400 and a threshold below 400, the skeleton stays inactive and undrawn. With a positive difference inside the threshold, it still wakes facing left with x velocity -0.65, exactly as today. With a difference of 5 after having faced right, it keeps facing right. It is also worth checking that a hit(player) during an ongoing ATTACK does not change facingLeft even when the player has crossed to the other side.

@@ -1,6 +1,7 @@
 /*
  * Skeleton is a walking melee enemy on a Box2D circle body that stays inactive and hidden until
- * the player is within Setting.MOVE_LEFT_DISTANCE, then walks left. A reported player contact
+ * the player is within Setting.MOVE_LEFT_DISTANCE on either side, then walks towards the player,
+ * turning and mirroring its sprite to face it. A reported player contact
  * starts an attack animation. Each finished swing costs the player DAMAGE health and starts again
  * while the touch flag remains set. Projectile hits reduce health; at zero or below act plays the
  * die animation, drops a BonusCoin, destroys the body and removes the actor. draw advances
@@ -37,9 +38,21 @@
     private final float FULL_HEALTH = 10;
     private final int DAMAGE = 10;
     /**
-     * Horizontal speed set by moveLeft; the vertical velocity is left to the physics world.
+     * Horizontal speed set by moveLeft and moveRight; the vertical velocity is left to the
+     * physics world.
      */
     private final float VELOCITY = 0.65f;
+    /**
+     * Horizontal gap in pixels inside which the skeleton keeps its current facing, so it does not
+     * turn back and forth every frame while standing right on top of the player.
+     */
+    private final float TURN_MARGIN = 8;
+
+    /**
+     * True while the skeleton looks and walks to the left. The atlas frames are drawn facing
+     * left; facing right mirrors them around the actor centre.
+     */
+    private boolean facingLeft = true;
 
     private float x, y;
     private Level level;
@@ -123,17 +136,15 @@
 
         if (isDraw) {
             if (currentState == State.WALKING) {
-                // Offsets of -66/-43 place the frame relative to the actor, which act keeps
-                // centred on the body.
-                batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
+                drawFrame(batch, (TextureRegion) walkAnimation.getKeyFrame(stateTime, true));
             }
             if (currentState == State.ATTACK) {
 
-                batch.draw((TextureRegion) attackAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
+                drawFrame(batch, (TextureRegion) attackAnimation.getKeyFrame(stateTime, true));
             }
             if (currentState == State.DIE) {
                 // Played once; the last frame holds until the actor is removed.
-                batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 66, getY() - 43);
+                drawFrame(batch, (TextureRegion) dieAnimation.getKeyFrame(stateTime, false));
             }
 
             // draw life bar
@@ -181,17 +192,23 @@
 
         if (level.getState() == Level.PLAY && body != null) {
             if (currentState == State.WALKING && player != null) {
-                // The enemy wakes once it is less than the threshold to the right of the player,
-                // and is then pushed left on every frame it is still walking.
-                if (getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE) {
-                if (!body.isActive()) {
-                    body.setActive(true);
-                }
-
-                if (!isDraw)
-                    isDraw = true;
-
-                moveLeft(body);
+                // The enemy wakes once the player is closer than the threshold on either side,
+                // and is then turned and pushed towards the player on every frame it is still
+                // walking.
+                float distance = getX() - player.getX();
+                if (Math.abs(distance) < Setting.MOVE_LEFT_DISTANCE) {
+                    if (!body.isActive()) {
+                        body.setActive(true);
+                    }
+
+                    if (!isDraw)
+                        isDraw = true;
+
+                    facePlayer(distance);
+                    if (facingLeft)
+                        moveLeft(body);
+                    else
+                        moveRight(body);
                 }
             }
             // Health reduced by hit(int, boolean) becomes a death request here.
@@ -252,6 +269,12 @@
         body.setLinearVelocity(v);
     }
 
+    public void moveRight(Body body) {
+        Vector2 v = body.getLinearVelocity();
+        v.x = VELOCITY;
+        body.setLinearVelocity(v);
+    }
+
     @Override
     public void hit(int damage, boolean alreadyTouchedEnemy) {
         // Hits from a projectile that already touched an enemy do no damage.
@@ -268,6 +291,8 @@
         setTouchedPlayer(true);
         // An ongoing swing is not restarted, so repeated contact reports don't delay its damage.
         if (currentState == State.ATTACK) return; // don't change
+        // Each new swing turns towards the player, e.g. after the player jumped over the skeleton.
+        facePlayer(getX() - player.getX());
         stateTime = 0;
         currentState = State.ATTACK;
 
@@ -282,6 +307,33 @@
         body.setLinearVelocity(v);
     }
 
+    /**
+     * Turns the skeleton towards the player. distance is getX() - player.getX(), so a positive
+     * value means the player is on the left. Inside TURN_MARGIN the facing is kept unchanged.
+     */
+    private void facePlayer(float distance) {
+        if (distance > TURN_MARGIN)
+            facingLeft = true;
+        else if (distance < -TURN_MARGIN)
+            facingLeft = false;
+    }
+
+    /**
+     * Draws one animation frame. Offsets of -66/-43 place a left-facing frame relative to the
+     * actor, which act keeps centred on the body. Facing right draws the same frame with a
+     * negative width, starting 66 px right of the actor's right edge, so it is mirrored around
+     * the actor centre.
+     */
+    private void drawFrame(Batch batch, TextureRegion frame) {
+        float drawY = getY() - 43;
+        if (facingLeft) {
+            batch.draw(frame, getX() - 66, drawY);
+        } else {
+            batch.draw(frame, getX() + getWidth() + 66, drawY,
+                    -frame.getRegionWidth(), frame.getRegionHeight());
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
